Once a file ends up attached to a new work-circle topic, whether a music, text or zip file or any other non-media file, there is no way to take it off again. This happens when another app or screen shares it in. The attachment row stays, the gallery button stays hidden, and the only way out is to discard the whole draft. Users should be able to long-press the attached file, confirm, and get back to an ordinary text-and-pictures topic. Link cards shared with type 5 should not be affected. A topic whose shared file was dropped should no longer be sent as a share.

When a file reaches this screen, handleFile sorts it by extension. The music, text and zip branches and the final catch-all branch all do the same things: they hide gallery_btn, make lyAccessory visible, set an icon on resourceImage, put the file name into fileName, clear attacheFiles and add the path. Nothing in the activity ever reverses this. attacheFiles only gets cleared right before the next add, and nothing puts lyAccessory or gallery_btn back the way they were. Once a zip has been shared in, the user is stuck with it. They cannot add pictures, and the attachment goes with the topic unless they leave the screen and start over.

That is the gap I want to close. The screen already asks a two-button question in back() through JXAlertDialog with "取消" and "确定", so there is a dialog style to copy. lyAccessory has no click or long-click listener today. A long press on it is a natural way to ask for removal that nobody will trigger by accident. A plain tap would also work. But a tap on an attachment row usually suggests opening or previewing it, and I would rather leave that gesture free.

The same row is also used for the type 5 card. In initView, when shareType parses to 5, lyAccessory is shown with the miniMap thumbnail and the description, and gallery_btn is hidden. That branch never touches attacheFiles. So the test for "is there something removable here" is simply whether attacheFiles holds anything. If it is empty, the long-click listener returns false and the press is left unhandled. The card stays exactly as it is, and no dialog appears for it. Taking a card apart would also mean undoing shareType and the content format built for it, and that is a larger question than this task.

To keep setup and teardown in step, I am pulling the four identical attachment branches of handleFile into one showAttachment(resultPath, iconResId) helper. I am adding removeAttachment() right next to it as its mirror. The music, txt, zip and generic-file branches then become one-line calls with their drawable. The IMAGE and VIDEO branches stay untouched, because they feed selectedPicture and selectedOrgPicture rather than the attachment row. If I wrote removeAttachment without the helper, the knowledge of which views an attachment touches would live in five places instead of two.

removeAttachment reads the single path first. The field comment on attacheFiles already promises it holds at most one entry, so get(0) is enough once I have checked for emptiness. It then clears the list and hides lyAccessory. It resets the icon with setBackgroundResource(0), so a later attachment does not show on a stale background, and empties fileName. It shows gallery_btn again, since an attachment was the only thing keeping pictures out. Last, it calls menuItemEnable with the editor's current length so the release button follows the new state. As I read menuItemEnable, with no text, no pictures, no attachment and no type 5 card, that should leave the button disabled. With any text it stays enabled.

The share flag needs care. getExtra sets share to true only when both FILE_PATH and FILE_TYPE arrive as extras. For any type other than 5, initView passes that filePath to handleFile, so the shared file becomes the attachment. If the user removes it, the topic no longer carries anything that was shared, and telling the server share "true" with the old shareSource would be misleading. So when the removed path equals filePath, I set share back to false and shareSource to null. The request code already turns an empty shareSource into an empty string, which is the same thing a non-shared topic sends today, so no new value reaches the server.

A file that came in through a system share, via imageUri and loacalShare, leaves share false and does not match filePath. For that case only the attachment and views change. I compare with TextUtils.equals so that a null filePath is harmless.

The first example is an in-app share of "/sdcard/report.zip" with FILE_TYPE "2" and no text. Today attacheFiles is ["/sdcard/report.zip"], share is true, lyAccessory shows the zip icon, gallery_btn is gone, and the only escape is back() and its discard dialog. With the new code, a long press and "删除" leave attacheFiles empty, share false and shareSource null. The row is hidden and gallery_btn is visible. The release button is disabled until the user types something or picks pictures. Because the shared text was never placed in the editor while share was true, the editor is empty at that point. That matches what the user sees.

The second example is a system share of a .txt file through ACTION_SEND. Here filePath is null, so only attacheFiles and the views are reset, and share stays false as it already was.

The long-click listener goes in initView, where the other row listeners for lyAddress, location_checkbox and imgClose are set. It builds a JXAlertDialog with "取消" and "删除" and the question "删除此附件？". Cancel only dismisses. Confirm dismisses and calls removeAttachment. The listener returns true after showing the dialog so the press is consumed.

There are a few edge cases. If a video was part of an earlier failed send, the send code may leave the video path in attacheFiles. In that case lyAccessory is never shown, because the VIDEO branch of handleFile does not make it visible, so the long press cannot be reached. I am not changing that path here. The progress dialog shown during publishing is created with false, probably meaning it cannot be cancelled, so the user cannot remove the file mid-send. Removing twice is impossible, because the second press finds attacheFiles empty and falls through.

Three comments need updating to stay true. The file header should mention that the attachment can be removed again. The share field comment says it is set only from the extras, so it must also say it is cleared when the shared file is dropped. The handleFile doc should point at the removal. The attacheFiles comment still holds as written, since the list keeps at most one path.

A test should pin down four things. With a shared zip, removal leaves attacheFiles empty and share false, and gallery_btn and lyAccessory visibility are swapped back. A type 5 card ignores the long press. After removal with empty text, the release menu item is disabled, and the back key closes the screen without asking, because the existing emptiness checks now see nothing to lose. A system-shared file keeps its share state unchanged after removal.

@@ -1,7 +1,8 @@
 /*
  * Composes and publishes a work-circle topic made of text with emoji, pictures or one video from
- * the inherited photo grid, or a single attached file, plus an optional address and a
- * viewer-permission choice. onCreate reads the launching intent, builds and wires the views, then
+ * the inherited photo grid, or a single attached file that a long press removes again, plus an
+ * optional address and a viewer-permission choice. onCreate reads the launching intent, builds
+ * and wires the views, then
  * starts a one-shot location fix. The release menu item, doneClick and back all use the same
  * emptiness test over the text, thumbPictures, attacheFiles and shareType 5. addTopic packs the
  * gathered state into a ReleaseTopicRequest sent with tag 59. A response carrying that tag sets
@@ -157,7 +158,8 @@
     private Uri imageUri;
     /**
      * Set only when both filePath and shareType arrive as extras; it keeps initView from copying
-     * text into the editor and is sent to the server as "true" or "false".
+     * text into the editor and is sent to the server as "true" or "false". Removing the shared
+     * file from the attachment row clears it again, together with shareSource.
      */
     private boolean share;
     /**
@@ -267,6 +269,29 @@
             @Override
             public void onClick(View v) {
                 startLocate();
+            }
+        });
+        // Long-pressing a file attachment offers to remove it; a shareType 5 card has no entry in
+        // attacheFiles, so the press is left unhandled for it.
+        lyAccessory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attacheFiles.isEmpty()) {
+                    return false;
+                }
+                final JXAlertDialog alertDialog = new JXAlertDialog();
+                alertDialog.show(TopicReleaseActivity.this, "取消", "删除", "删除此附件？", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        removeAttachment();
+                    }
+                });
+                return true;
             }
         });
         // Focus and keyboard are requested 150 ms later rather than at once, giving the freshly
@@ -720,7 +745,8 @@
 
     /**
      * The file extension decides the type: music, text, zip and any unrecognised type become the
-     * single attachment with a matching icon and file name, hiding the gallery button.
+     * single attachment with a matching icon and file name, hiding the gallery button. Such an
+     * attachment can be taken off again through removeAttachment.
      */
     private void handleFile(String resultPath) {
 
@@ -728,26 +754,11 @@
         FileTypeManager.FileType type = FileTypeManager.getType(fileType);
 
         if (type == FileTypeManager.FileType.MUSIC) {
-            gallery_btn.setVisibility(View.GONE);
-            lyAccessory.setVisibility(View.VISIBLE);
-            resourceImage.setBackgroundResource(R.drawable.icon_type_music);
-            fileName.setText(FileUtils.getFileName(resultPath));
-            attacheFiles.clear();
-            attacheFiles.add(resultPath);
+            showAttachment(resultPath, R.drawable.icon_type_music);
         } else if (type == FileTypeManager.FileType.TXT) {
-            gallery_btn.setVisibility(View.GONE);
-            lyAccessory.setVisibility(View.VISIBLE);
-            resourceImage.setBackgroundResource(R.drawable.icon_type_txt);
-            fileName.setText(FileUtils.getFileName(resultPath));
-            attacheFiles.clear();
-            attacheFiles.add(resultPath);
+            showAttachment(resultPath, R.drawable.icon_type_txt);
         } else if (type == FileTypeManager.FileType.ZIP) {
-            gallery_btn.setVisibility(View.GONE);
-            lyAccessory.setVisibility(View.VISIBLE);
-            resourceImage.setBackgroundResource(R.drawable.icon_type_zip);
-            fileName.setText(FileUtils.getFileName(resultPath));
-            attacheFiles.clear();
-            attacheFiles.add(resultPath);
+            showAttachment(resultPath, R.drawable.icon_type_zip);
         } else if (type == FileTypeManager.FileType.IMAGE) {
             gallery_btn.setVisibility(View.VISIBLE);
             ImageBean imageBean = new ImageBean();
@@ -777,14 +788,41 @@
             showProgressDialog("图片压缩中");
             new Thread(new CompressRun(selectedPicture)).start();
         } else {
-            gallery_btn.setVisibility(View.GONE);
-            lyAccessory.setVisibility(View.VISIBLE);
-            resourceImage.setBackgroundResource(R.drawable.icon_chat_item_file);
-            fileName.setText(FileUtils.getFileName(resultPath));
-            attacheFiles.clear();
-            attacheFiles.add(resultPath);
-        }
-
+            showAttachment(resultPath, R.drawable.icon_chat_item_file);
+        }
+
+    }
+
+    /**
+     * Makes resultPath the single attachment, showing its icon and file name; pictures cannot be
+     * added while it is there, so the gallery button is hidden.
+     */
+    private void showAttachment(String resultPath, int iconResId) {
+        gallery_btn.setVisibility(View.GONE);
+        lyAccessory.setVisibility(View.VISIBLE);
+        resourceImage.setBackgroundResource(iconResId);
+        fileName.setText(FileUtils.getFileName(resultPath));
+        attacheFiles.clear();
+        attacheFiles.add(resultPath);
+    }
+
+    /**
+     * Undoes showAttachment: the attachment row is hidden, pictures can be chosen again and the
+     * release button is re-evaluated. When the removed file is the one shared in through
+     * FILE_PATH, the topic is no longer sent as a share.
+     */
+    private void removeAttachment() {
+        String removedPath = attacheFiles.isEmpty() ? null : attacheFiles.get(0);
+        attacheFiles.clear();
+        lyAccessory.setVisibility(View.GONE);
+        resourceImage.setBackgroundResource(0);
+        fileName.setText("");
+        gallery_btn.setVisibility(View.VISIBLE);
+        if (removedPath != null && TextUtils.equals(removedPath, filePath)) {
+            share = false;
+            shareSource = null;
+        }
+        menuItemEnable(content_et.getText().length());
     }
 
     /**
